Each tile on the service detail screen is tied to its target only by where it sits. The first three positions always open the instruction, document and FAQ pages, and the fourth always opens downloads. A caller that leaves out a tile or orders them differently gets the wrong page on tap, for example an FAQ page for a service that has none. Callers should be able to say which target each tile opens. Callers that say nothing should keep today's four tiles and order. The choice must survive when the screen is made again, as the tiles and names already do.

Today the click listener in onCreateView hard-wires the meaning of each index. It builds a document key from serviceName with "/" turned into "_", begins a transaction, and then switches on the raw position. Case 0 opens WebViewFragment with the "_Instruction" suffix and the "docs" kind. Case 1 uses "_Document" and "docs", case 2 uses "_FAQ" and "faqs", and case 3 opens DownloadsFragment with only the two names. Any other position returns before the commit. The adapter draws whatever innerServices holds, but nothing links what is drawn at a position to what a tap there opens. The only link is the habit of the caller that builds the tiles.

That habit is the weakness. NewSubServiceFragment passes four tiles, and ServiceSearchFragment builds its own tiles and passes them through the same three-argument constructor. Both have to produce exactly instruction, document, FAQ, downloads, in that order, or taps land on the wrong target. Suppose a service has no FAQ and a caller drops that tile. The downloads tile moves to position 2, and a tap on it opens WebViewFragment with a key ending in "_FAQ" and the "faqs" kind. Positions past 3 are silently ignored, so a fifth kind of tile can never be reached either.

I want the target of each tile to be stated explicitly and kept next to the tiles. I will add a small public enum, TileAction, with INSTRUCTION, DOCUMENT, FAQ and DOWNLOADS. I will also add a public tileActions list that says, position by position, which action a tile stands for. The click handler looks up the action at the tapped position and switches on that. The four case bodies keep their suffixes, kinds and targets as they are, so the pages opened for each kind of tile stay the same.

One alternative the code suggests is to read the target off the InnerService itself, since that is what the tile is drawn from. I would rather not. The model is shared with the adapter and probably with other screens. I don't know that it carries anything that identifies a target, and teaching it about WebViewFragment kinds would spread this screen's routing into a data class. Another option is to keep the switch on position and let callers pass an offset or a mask. That keeps the fragile numbering and only moves it around. A list of actions parallel to the list of tiles is the most direct statement of the intent.

For compatibility the existing three-argument constructor stays and delegates to a new four-argument one, passing the default list. A static helper, defaultActions, returns instruction, document, FAQ, downloads as a fresh ArrayList. The field initialiser uses the same helper, so the no-argument constructor also starts with the default order. Both callers keep compiling and get exactly what they get today. The new constructor copies the list it is given, so a caller that later changes its own list cannot change the screen under it. A null list falls back to the defaults, which costs nothing and avoids a crash for a caller that only wants to be explicit some of the time.

Out-of-range taps need a decision. Today any position past 3 returns, but only after the transaction has been begun and then dropped. I will check the position against tileActions.size() before the key and the transaction are built, and return if there is no action for it. So if there are more tiles than actions, the extra tiles open nothing, which matches today's behaviour for positions past 3. If there are more actions than tiles, the extra actions are simply never reached. I also reject negative positions. I doubt the touch listener ever reports one, but a list lookup with a negative index would throw rather than do nothing.

Once the switch is over the enum, the default branch can no longer be reached, because every constant has a case. I keep it anyway, returning as before, so that a constant added later without a case still leaves the screen as it is instead of committing an empty transaction. Its comment currently talks about positions past 3, which stops being true, so I rewrite it. I also rewrite the comment about the shared setTransition, addToBackStack and commit steps, which names positions 0 to 3.

Saved state needs the same care as the tiles and names. onSaveInstanceState already writes "innerServices", "serviceName" and "serviceNameUrdu", and onCreate reads them back when savedInstanceState is not null. Without the actions, a screen rebuilt by the framework would go back to the default order while still showing a caller's custom tiles. That recreates exactly the mismatch I am removing. I write the actions under a new "tileActions" key as a string list of enum names, and read them back with valueOf.

I store names rather than ordinals so that reordering the enum later cannot remap a saved screen. If the key is missing, the list read back is null and the field keeps its default, the same as for a screen that was never given actions. This bundle only lives between one instance of the screen and the next, so adding a key changes nothing any server or stored data depends on.

A null element inside a caller's list would make the switch throw when that tile is tapped. I do not filter for it. A caller passing a null action is a mistake I would rather see than hide, and neither current caller passes actions at all.

Take a service named "Birth/Death" shown from either current caller. Today, position 2 gives the key "Birth_Death_FAQ" with kind "faqs", position 3 opens DownloadsFragment, and position 4, if it existed, does nothing. Under the new lines the default actions make position 2 FAQ, which gives "Birth_Death_FAQ" with "faqs". Position 3 is DOWNLOADS, and position 4 fails the size check and returns. So the results are identical.

Now take a caller that shows three tiles, instruction, document and downloads, and passes INSTRUCTION, DOCUMENT, DOWNLOADS. Today a tap at position 2 opens the FAQ page with "Birth_Death_FAQ". Under the new lines the same tap opens DownloadsFragment with "Birth/Death" and the Urdu name. Position 0 still gives "Birth_Death_Instruction" with "docs".

Some comments need mending. The file header says positions 0 to 2 open WebViewFragment and position 3 opens downloads, and the class comment speaks of four fixed tiles. The no-argument constructor's comment lists only tiles and names as restored, and the grid comment says "the four tiles". The example in the switch comment ties "A_B_Instruction" to position 0. Each of these becomes false or too narrow, so I reword them around actions rather than positions. Two imports, Arrays and List, come with the helper and the new constructor parameter.

A test should pin down four things. The three-argument constructor must give the old mapping at positions 0 to 3 and nothing at 4. A custom action list must route by action and not by index. A save and restore round trip must keep a custom order rather than falling back to the defaults. A tap past the end of the action list should neither throw nor commit a transaction.

@@ -1,9 +1,10 @@
 /*
- * Shows a service's action tiles in a two-column grid; NewSubServiceFragment passes four, and a
- * tap is mapped to its target by position. Positions 0 to 2 open WebViewFragment with a document
- * key made from the service's English name plus a suffix. Position 3 opens DownloadsFragment with
- * the two names. The tiles and names are written in onSaveInstanceState and read back in onCreate,
- * so they survive when the screen is made again.
+ * Shows a service's action tiles in a two-column grid; NewSubServiceFragment passes four. Each tile
+ * position has an action that names its target. Instruction, document and FAQ actions open
+ * WebViewFragment with a document key made from the service's English name plus a suffix; the
+ * downloads action opens DownloadsFragment with the two names. A caller that gives no actions gets
+ * instruction, document, FAQ and downloads in that order. The tiles, actions and names are written
+ * in onSaveInstanceState and read back in onCreate, so they survive when the screen is made again.
  */
 package com.renvovia.ekhidmat.fragments.newtheme;
 
@@ -27,19 +28,41 @@
 import com.renvovia.ekhidmat.util.RecyclerTouchListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Detail screen showing the four fixed action tiles for one service. The tiles, English name and
- * Urdu name all come from the constructor, or from the saved state when the screen is made again.
+ * Detail screen showing the action tiles for one service. The tiles, their actions, English name
+ * and Urdu name all come from the constructor, or from the saved state when the screen is made
+ * again.
  */
 public class ServiceDetailFragment extends Fragment {
 
+    /**
+     * What a tile opens. The tile at a position opens the target of the action at the same
+     * position.
+     */
+    public enum TileAction {
+        INSTRUCTION, DOCUMENT, FAQ, DOWNLOADS
+    }
+
+    /** The four actions in the order NewSubServiceFragment builds its tiles. */
+    private static ArrayList<TileAction> defaultActions() {
+        return new ArrayList<>(Arrays.asList(TileAction.INSTRUCTION, TileAction.DOCUMENT,
+                TileAction.FAQ, TileAction.DOWNLOADS));
+    }
+
     public RecyclerView recycler_view;
     /**
      * Starts as an empty list, so a screen made through the no-argument constructor without saved
      * state shows an empty grid.
      */
     public ArrayList<InnerService> innerServices = new ArrayList<>();
+    /**
+     * The action of each tile, by position. Callers that give none get instruction, document, FAQ
+     * and downloads in that order, which matches the four tiles NewSubServiceFragment builds.
+     */
+    public ArrayList<TileAction> tileActions = defaultActions();
     public TextView title, titleU;
 
     public String serviceName;
@@ -48,16 +71,29 @@
     public ServiceDetailAdapter subserviceAdapter;
 
     /**
-     * For the framework when it makes the screen again; onCreate takes the tiles and names back
-     * from the saved state.
+     * For the framework when it makes the screen again; onCreate takes the tiles, actions and
+     * names back from the saved state.
      */
     public ServiceDetailFragment() {
     }
 
+    /**
+     * Uses the default actions: instruction, document, FAQ and downloads, by position.
+     */
     public ServiceDetailFragment(ArrayList<InnerService> innerServices, String serviceName, String serviceNameUrdu) {
+        this(innerServices, serviceName, serviceNameUrdu, defaultActions());
+    }
+
+    /**
+     * The action at each position says what the tile at that position opens. Tiles past the end
+     * of the actions open nothing. A null list gives the default actions.
+     */
+    public ServiceDetailFragment(ArrayList<InnerService> innerServices, String serviceName, String serviceNameUrdu,
+                                 List<TileAction> tileActions) {
         this.innerServices = innerServices;
         this.serviceName = serviceName;
         this.serviceNameUrdu = serviceNameUrdu;
+        this.tileActions = tileActions == null ? defaultActions() : new ArrayList<>(tileActions);
     }
 
     @Override
@@ -69,6 +105,14 @@
             innerServices = savedInstanceState.getParcelableArrayList("innerServices");
             serviceName = savedInstanceState.getString("serviceName");
             serviceNameUrdu = savedInstanceState.getString("serviceNameUrdu");
+            // Actions are kept by name; without saved actions the defaults stay.
+            ArrayList<String> actionNames = savedInstanceState.getStringArrayList("tileActions");
+            if (actionNames != null) {
+                tileActions = new ArrayList<>();
+                for (String name : actionNames) {
+                    tileActions.add(TileAction.valueOf(name));
+                }
+            }
         }
     }
 
@@ -79,6 +123,11 @@
         outState.putParcelableArrayList("innerServices", innerServices);
         outState.putString("serviceName", serviceName);
         outState.putString("serviceNameUrdu", serviceNameUrdu);
+        ArrayList<String> actionNames = new ArrayList<>();
+        for (TileAction action : tileActions) {
+            actionNames.add(action.name());
+        }
+        outState.putStringArrayList("tileActions", actionNames);
     }
 
     @Override
@@ -93,7 +142,7 @@
         title.setText(serviceName);
         titleU.setText(serviceNameUrdu);
 
-        // Two columns, so the four tiles sit in two rows.
+        // Two columns, so four tiles sit in two rows.
         recycler_view.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
         subserviceAdapter = new ServiceDetailAdapter(innerServices, getActivity());
@@ -102,6 +151,11 @@
             @Override
             public void onClick(View view, final int position) {
 
+                // Positions without an action open nothing, so the screen stays as it is.
+                if (position < 0 || position >= tileActions.size()) {
+                    return;
+                }
+
                 // the document keys use "_" in place of "/"
                 String docName = serviceName.replace("/", "_");
                 WebViewFragment webViewFragment;
@@ -109,11 +163,11 @@
                 FragmentManager fm = getFragmentManager();
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
-                // A position selects the target in the order the caller built the tiles. For
-                // example, a service named "A/B" gives "A_B_Instruction" at 0, "A_B_Document" at 1
-                // and "A_B_FAQ" at 2.
-                switch (position) {
-                    case 0:
+                // The action at a position selects the target, whatever order the caller built
+                // the tiles in. For example, a service named "A/B" gives "A_B_Instruction" for
+                // INSTRUCTION, "A_B_Document" for DOCUMENT and "A_B_FAQ" for FAQ.
+                switch (tileActions.get(position)) {
+                    case INSTRUCTION:
                         String instruction = docName + "_Instruction";
 
                         // Instructions and documents both use the "docs" kind; only FAQs use
@@ -122,32 +176,32 @@
                         fragmentTransaction.replace(R.id.root_frame_services, webViewFragment);
                         break;
 
-                    case 1:
+                    case DOCUMENT:
                         String document = docName + "_Document";
                         webViewFragment = new WebViewFragment(document, serviceName, serviceNameUrdu, "docs");
                         fragmentTransaction.replace(R.id.root_frame_services, webViewFragment);
                         break;
 
-                    case 2:
+                    case FAQ:
                         String faq = docName + "_FAQ";
                         webViewFragment = new WebViewFragment(faq, serviceName, serviceNameUrdu, "faqs");
                         fragmentTransaction.replace(R.id.root_frame_services, webViewFragment);
                         break;
 
-                    case 3:
+                    case DOWNLOADS:
                         // Downloads get only the names, not a document key.
                         DownloadsFragment downloads = new DownloadsFragment(serviceName, serviceNameUrdu);
                         fragmentTransaction.replace(R.id.root_frame_services, downloads);
                         break;
 
-                    // Any position past 3 returns before the commit, so the transaction that was
-                    // begun is dropped and the screen stays as it is.
+                    // Every action has a case above. An action added later without one returns
+                    // before the commit, so the transaction that was begun is dropped and the
+                    // screen stays as it is.
                     default:
                         return;
 
                 }
-                // These steps are shared by positions 0 to 3, so each target can be left with
-                // back.
+                // These steps are shared by every action, so each target can be left with back.
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
